The swipe panel behind a phonepad list row always shows its action icon at full size, from the first pixel of a swipe to the last. Nothing tells the user how far they still have to drag before the action fires. The panel should be able to show swipe progress: the icon starts smaller while the swipe is short and grows to full size once the row has moved the full swipe width. Today's behaviour must stay as it is until the list starts reporting progress, so existing users see no change.

Right now the view holds one piece of state, the current `SwipeAction`. `setAction` stores it and invalidates only when the value changes. `onDraw` turns the action into a bitmap, either from `ResourceCache` or from `DualSimSettings`, and draws it with `CanvasHelper.drawBitmapAnchored` at the view's midpoint, found by shifting the width and height right by one. The icon has no size state. It is either drawn at its natural size or, when the action is null or unmapped, not drawn at all.

The owning `PhonepadListView` reuses one `leftPanel` for both swipe directions. It calls `setAction` with `getSwipeAction(swipedPosition, false)` or `true`, and lays the panel out with `getSwipeWidth()` as its width. The panel is therefore told which action is pending but never how far the row has moved. That is the gap. A user who drags a few pixels sees exactly the same icon as one who has dragged the whole swipe width, although only the second drag probably triggers anything.

I want the panel to take a progress value and draw the icon scaled according to it. Progress belongs in this view because this view owns the drawing. The list only has to report a number. I add `setSwipeProgress(float)`, which takes a fraction from 0 to 1. I also add a convenience `setSwipeDistance(int)`, which takes the raw pixel offset of the row and divides it by `getSwipeWidth()`, so the list does not need to know how the swipe width is defined. The distance goes through `Math.abs`, because one panel serves both directions and the list may hand over a negative offset for one of them.

Compatibility depends on the starting value. The new `progress` field starts at 1f, fully armed, so a caller that never reports progress gets the icon at full size, as today. In `onDraw`, when progress is 1 the bitmap is drawn by the same `drawBitmapAnchored(canvas, bitmap, 12, cx, cy)` call with the same midpoint as now. No save or scale wraps it. Only when progress is below 1 does the drawing go inside `canvas.save()`, `canvas.scale(scale, scale, cx, cy)` and `canvas.restore()`.

I chose scaling the canvas around the midpoint over asking `CanvasHelper` for a scaled or paint-taking variant. The file only ever calls `drawBitmapAnchored` with this one signature, and I do not want to depend on helpers I have not confirmed. `Canvas.scale` with a pivot keeps the anchor point fixed whatever anchor 12 means, so the icon shrinks or grows in place. Fading the icon with an alpha layer was the other option. It costs an offscreen layer per frame during a swipe, and a small icon reads more clearly as "not there yet" than a faint one.

The scale is a linear ramp: `MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress`, with the minimum at 0.5f. At progress 0 the icon is drawn at half size, so the user still sees which action is pending from the first movement. I do not hide it completely. For a 96 by 64 view the pivot is (48, 32), both before and after the change. At progress 0.5 the scale is 0.75, so an icon 32 px wide is drawn 24 px wide around that same point. At progress 1 the code takes the unscaled path and the result is identical to today's.

Edge cases for the input. `setSwipeProgress` clamps. Values above 1 become 1. Zero, negative values and NaN all become 0, because the check is written as `!(progress > 0f)`, which is true for NaN as well. In `setSwipeDistance`, a swipe width of zero or less cannot be divided by, so it reports full progress. With a 48 px width and a distance of -12, the absolute value gives 12 / 48 = 0.25, so the scale is 0.625. A distance of 60 gives 1.25, which clamps to 1 and draws at full size. `Math.abs(Integer.MIN_VALUE)` stays negative, but the clamp turns that into 0, so no odd scale can reach the canvas.

Redraw cost matters, because the list will likely call the setter on every move event. `setSwipeProgress` follows the pattern of `setAction` and invalidates only when the clamped value actually changes. Once the swipe passes the full width, further movement clamps to 1 and triggers no redraw. I leave `setAction` alone. Changing the action does not reset progress, because the list is expected to report the distance for the new swipe itself, and resetting there would shrink the icon for callers that never report progress at all.

I also update the comment at the top of the class, which says the icon is drawn centered. It should now mention that the icon is scaled down while the swipe is short. The comment about the right shifts still holds, since the midpoint is computed the same way and is now just stored in `cx` and `cy`. I add Javadoc on the new field and constant explaining what 0 and 1 mean and why the field starts at 1.

No other file has to change for this to be safe. The three existing calls, `setAction` twice and `getSwipeWidth()` once, keep their signatures and results. Wiring the list to call `setSwipeDistance` from its move handling is the natural next step. That is a separate change in the list view and probably belongs next to where it computes the swiped offset.

Tests should pin down a few things. Without any progress call, the bitmap is drawn once with no save or scale on the canvas. `setSwipeProgress(0.5f)` gives a scale of 0.75 pivoted at the midpoint, and the canvas is restored afterwards. Inputs of -1, NaN and 2 clamp to 0, 0 and 1. Calling `setSwipeDistance` with a negative distance behaves like the matching positive one, and a non-positive swipe width gives full size. Repeating the same progress value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon, centered, that shows the current swipe action. setAction stores the action and
  * redraws only when it changes. onDraw maps the action to a bitmap from the resource cache or the
- * dual-SIM settings, then draws it at the view's midpoint.
+ * dual-SIM settings, then draws it at the view's midpoint. While the reported swipe progress is
+ * below full, the icon is scaled down around that midpoint so the user sees how far is left.
  */
 package net.bravidor.view.phonepad;
 
@@ -22,6 +23,10 @@
 
 final class SwipeActionView extends View {
     /**
+     * Smallest scale the icon is drawn at, reached when the swipe has only just started.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
      * Current action; while null, onDraw draws nothing.
      */
     private SwipeAction action ;
@@ -29,6 +34,11 @@
      * Owning list view, set once in the constructor.
      */
     final PhonepadListView parent;
+    /**
+     * How far the swipe has gone, from 0 (just started) to 1 (full swipe width reached). Starts at
+     * 1 so the icon is drawn at full size until a caller reports progress.
+     */
+    private float progress = 1f;
 
     public SwipeActionView(PhonepadListView parent, Context context) {
         super(context);
@@ -44,11 +54,41 @@
         return AppSettings.getListItemHeight();
     }
 
+    /**
+     * Reports the row offset in pixels; either direction counts, so -12 and 12 give the same
+     * progress. A swipe width of zero or less is treated as a full swipe.
+     */
+    public void setSwipeDistance(int distance) {
+        int width = getSwipeWidth();
+        if (width <= 0) {
+            setSwipeProgress(1f);
+        } else {
+            setSwipeProgress(Math.abs(distance) / (float) width);
+        }
+    }
+
     public void setAction(SwipeAction action) {
         // Setting the same action again skips invalidate, so repeated calls cause no redraw; null
         // is accepted and clears the icon on the next draw.
         if (this.action != action) {
             this.action = action;
+            invalidate();
+        }
+    }
+
+    public void setSwipeProgress(float progress) {
+        // Clamped to 0..1; NaN and negative values count as 0. Like setAction, the view is only
+        // invalidated when the stored value changes.
+        float clamped;
+        if (!(progress > 0f)) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidate();
         }
     }
@@ -95,9 +135,21 @@
             }
             // A lookup that returns null also leaves the canvas untouched. The right shifts halve
             // the size to find the center, so a 96 by 64 view anchors at (48, 32).
+            // Below full progress the canvas is scaled around the anchor point, from
+            // MIN_ICON_SCALE at 0 up to 1 at full progress.
             if(null != bitmap) {
-                CanvasHelper.drawBitmapAnchored(canvas, bitmap, 12,
-                        getWidth() >> 1, getHeight() >> 1);
+                int cx = getWidth() >> 1;
+                int cy = getHeight() >> 1;
+                boolean scaled = progress < 1f;
+                if (scaled) {
+                    float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+                    canvas.save();
+                    canvas.scale(scale, scale, cx, cy);
+                }
+                CanvasHelper.drawBitmapAnchored(canvas, bitmap, 12, cx, cy);
+                if (scaled) {
+                    canvas.restore();
+                }
             }
         }
     }
